When the sorting sheet is re-created from saved state that holds no sort mode, it crashes instead of opening with no row marked. A mode that was saved also only comes back once the sheet's view is built, so it can be lost if state is saved again before that. Re-creation should never crash, and a saved mode should survive it whether or not the view was built.

The restore step sits in onCreateView. Whenever savedInstanceState is non-null, it reads SELECTED_MODE and casts the result to the non-null type FolderExplorerViewModel.SortingMode. getSerializable returns null for a missing key, and that cast rejects null. So the code treats "there is a Bundle" as if it meant "there is a mode in the Bundle". Those are different facts, because the framework may hand over a Bundle that carries only its own fragment state.

The place of the restore is a second weakness with the same root. The header comment says onSaveInstanceState stores selectedSorting, but a re-created instance does not get that field back until its view is inflated. A fragment can be created and asked to save its state again without a view in between, for example while it is held on a back stack. The field is still unset then, so the second Bundle probably has no mode, and the next time the view is built the cast fails. I expect this to be rare, since the usual caller opens the sheet with getInstance(sorting) and it is normally on screen.

Making only the cast tolerant in onCreateView would stop the crash, but the highlight would still vanish in that second case. I therefore move the restore to onCreate, which receives the same saved state and runs once per instance, before any view exists. I cast to SortingMode? rather than use a safe cast: a missing mode is legitimate, whereas a value of the wrong type under this key is a programming error that should still fail loudly. The field is assigned only when a mode was found, so a Bundle without one does not overwrite anything.

Take a Bundle that holds NAME_DESCENDING under SELECTED_MODE. Today the field becomes NAME_DESCENDING inside onCreateView; afterwards it already has that value when onCreate returns, and the same row is highlighted. Now take a non-null Bundle without the key. Today onCreateView throws a NullPointerException at the cast; afterwards savedMode is null, the field keeps its value, and the view is built. On a first opening savedInstanceState is null, and neither version touches the field. The key and the stored type stay as they are, so state saved by an installed version can still be read.

The header comment names onCreateView as the place where the mode is read back, so it has to change too. One side effect is that building a second view for the same instance no longer reads the Bundle, which is right because the field is already current by then. A test should re-create the sheet with a mode and check the highlighted row, re-create it without a mode and check that it opens with no row marked, and save state twice with no view in between and check that the mode is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet list of six sort orders, marks the current one, and reports the chosen mode
  * to a listener. getInstance sets selectedSorting on the instance. onSaveInstanceState stores it
- * in the Bundle and onCreateView reads it back before drawing, so the highlight survives
- * re-creation. onCreateView colors only the row for the current mode, and the other rows keep
+ * in the Bundle and onCreate reads it back, so the mode survives re-creation even if the state is
+ * saved again before a view is built. A Bundle without a mode is valid and marks no row.
+ * onCreateView colors only the row for the current mode, and the other rows keep
  * their look from the layout. onClick maps the tapped row to a SortingMode, sends it to the target
  * fragment or else the activity, then dismisses.
  */
@@ -48,15 +49,21 @@
         val FRAGMENT_TAG: String = SortingDialogFragment::class.java.name
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, so that a later onSaveInstanceState finds the
+        // mode even when no view was built. The key is absent when no mode was set; the cast
+        // therefore allows null, but still fails on a value of another type.
+        val savedMode = savedInstanceState?.getSerializable(SELECTED_MODE) as FolderExplorerViewModel.SortingMode?
+        if (savedMode != null) {
+            selectedSorting = savedMode
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<DlgSortingBinding>(inflater, R.layout.dlg_sorting, container, false)
         binding.click = this
-
-        // Read after inflation but before highlighting, so the restored mode, not the default, is
-        // the one marked.
-        if (savedInstanceState != null) {
-            selectedSorting = savedInstanceState.getSerializable(SELECTED_MODE) as FolderExplorerViewModel.SortingMode
-        }
 
         // Each branch gives exactly one row a blue background, a white icon and white text. For
         // example, NAME_DESCENDING colors the name-desc row and sets ic_sort_name_up_white on its
